Refer-a-friend and next-box components only reach the navigation controllers that are set up after they register. If `registerAllComponentNavigationGraph` runs while one of those slots is empty, a component registered a moment later sits in the registry, but its destinations are missing from that controller and navigating to them fails.

Filling an empty slot, through a register function or by assigning the property, should also supply the component's destinations to the controllers already set up. Replacing a component that is already registered should leave those controllers alone, as today. The registry must not keep finished screens alive.

`registerAllComponentNavigationGraph` takes a snapshot. It reads `referafriendComponent` and `nextBoxCollectionComponent` once, through safe calls, and an empty slot is skipped without any sign. Nothing remembers that the controller came by, so a component arriving later has no route to it. The header comment turns this into a rule for callers: components must be registered before the function runs.

That rule is easy to break, because the slots are meant to be filled at different times. `ClosetActivity` checks whether the next-box slot is null, so that component evidently can be absent when a screen starts. It is probably registered on demand at that point, although I still have to check this. Once a controller has gone through setup with the slot empty, only a second call for the same controller repairs it, and nothing tells the caller to make one.

Take a controller passed in while both slots are null. Under the present lines both safe calls do nothing, and the function returns. If a refer-a-friend component R is then registered, `referafriendComponent` becomes R, but `getNavGraph` is never called for that controller, so its graph has none of R's destinations. Under the new lines the controller is remembered, and the assignment of R calls `R.getNavGraph` with it and adds the result to its graph. The next-box slot works the same way through `registerNavGraph`.

I want the reaction to sit in the property setters, not in the register functions. Both slots are public vars, so Java or Kotlin code can assign them directly, and a hook in `registerReferAfrinedComponent` alone would miss that path. That function is a plain assignment to the property, so it goes through the setter without any change. The `= null` initializers write the backing field directly, so object construction does not trigger the setter. The property names and types stay the same, so existing callers still compile.

The setter acts only when the slot goes from null to a component. This keeps the bookkeeping small: a controller remembered while the slot was full already received the component then in the slot, and one remembered while it was empty receives the component when the slot is filled. It also preserves what replacement does today. If R is registered, a controller is set up, and then a second component S replaces R, the slot holds S and the controller keeps R's destinations, both now and afterwards. Swapping destinations under a screen that may be showing one of them is a separate decision, and I do not want to make it here.

One consequence is that clearing a slot and filling it again counts as filling an empty slot. If R is registered, the property is set to null, and R is registered again, the remembered controllers get R's graph a second time. That matches calling `registerAllComponentNavigationGraph` twice for one controller, which already repeats both calls. Avoiding it would need a record of the components given to each controller. That record would hold strong references to components that may themselves hold a controller, which would defeat the weak references.

Weak references matter because this is a process-wide object. A `NavController` holds its context, so a plain list of controllers would keep every finished activity in memory. I therefore store `WeakReference<NavController>` in an ordinary list and drop the cleared entries whenever a controller is recorded. The same pass removes an earlier entry for the same controller, compared by identity, so repeated setup cannot make a later registration serve it twice. A finished controller that has not been collected yet may still receive destinations, which is wasted work but should be harmless.

The controller is recorded last, after both graphs have been added. If either addition throws, the controller is not remembered as set up. If `getNavGraph` happens to fill the next-box slot on the way, the following call picks that component up, and it is not added twice. When a late component is distributed, `mapNotNull` first builds a separate list of live controllers, so a component that calls back into the registry cannot disturb the iteration.

Registration can now do navigation work, and callers may notice that. `navController.graph` throws `IllegalStateException` when no graph has been set, so a controller recorded without one would make a later refer-a-friend registration fail. The present function already reads that property whenever a refer-a-friend graph is available, so having a graph set is in effect an existing precondition, and I will state it in the comment. The slot is assigned before any controller is touched, so the component stays registered even if an addition throws. The list is unsynchronised and graphs belong to the main thread, so filling these two slots belongs there as well.

The two additions move into small private functions, which lets setup and late registration share the same code. Setup keeps its order, refer-a-friend first and next-box second. The header comment also has to change, because its rule about registering first no longer holds.

A test should set up a controller with both slots empty, fill each slot once by its register function and once by assignment, and expect one call per component with that controller. It should also register a replacement and expect no call on it, then set up one controller twice before filling a slot and expect a single call. Because the registry is a singleton, each test has to reset the slots and use fresh controllers.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of feature component implementations, each held in a nullable
  * slot that stays null until its register function is called. Registering again simply overwrites
  * the slot, so the last registration wins. Wallet components can sit in a single slot or in a map
- * keyed by an integer type. registerAllComponentNavigationGraph reads the registered slots, so
- * components must be registered before it runs.
+ * keyed by an integer type. registerAllComponentNavigationGraph reads the registered slots and
+ * remembers the controller, so a component with a navigation graph that fills an empty slot later
+ * is still added to it. Controllers are held weakly and are not kept alive by this registry.
  */
 package com.nordatix.components.contracts
 
@@ -18,6 +19,8 @@
 import com.nordatix.components.contracts.reviews.IReviewsComponent
 import com.nordatix.components.contracts.sizeeditor.ISizeEditorDialogComponent
 import com.nordatix.components.contracts.wallet.IWalletComponent
+
+import java.lang.ref.WeakReference
 
 object ComponentManager {
 	/**
@@ -34,10 +37,31 @@
 	var walletComponentMap: HashMap<Int, IWalletComponent>? = HashMap<Int, IWalletComponent>()
 	var reviewComponent : IReviewsComponent? = null
 	var productClosetComponent : IProductClosetComponent? = null
+	/**
+	 * Filling this slot while it is empty also adds the component's graph to the controllers that
+	 * are already set up. Replacing a component leaves those controllers as they are.
+	 */
 	var referafriendComponent: IReferAFriendComponent? = null
+		set(value) {
+			val wasEmpty = field == null
+			field = value
+			if (wasEmpty && value != null) {
+				forEachOpenNavController { addReferAFriendNavGraph(it) }
+			}
+		}
 	var editSizeComponent: ISizeEditorDialogComponent? = null
 	var closetHistoryComponent : IClosetHistoryComponent? = null
+	/**
+	 * Reaches controllers that are already set up in the same way as referafriendComponent.
+	 */
 	var nextBoxCollectionComponent: INextBoxCollectionComponent? = null
+		set(value) {
+			val wasEmpty = field == null
+			field = value
+			if (wasEmpty && value != null) {
+				forEachOpenNavController { addNextBoxCollectionNavGraph(it) }
+			}
+		}
 	var notificationCenterComponent : INotificationCenterComponent? = null
 
 	// wallet type
@@ -47,6 +71,9 @@
 	 * makes getWalletComponent(1) return that instance.
 	 */
 	val WALLET_TYPE_STRIPE: Int = 1
+
+	// Controllers that registerAllComponentNavigationGraph has set up, for components that come later
+	private val openNavControllers: MutableList<WeakReference<NavController>> = ArrayList()
 
 	fun registerReviewComponent(reviewComponentImpl : IReviewsComponent) {
 		reviewComponent = reviewComponentImpl
@@ -72,11 +99,28 @@
 		referafriendComponent = referAfrinedComponentImpl
 	}
 
-	// Adds the navigation graphs of the registered feature components to the given controller
+	/**
+	 * Adds the navigation graphs of the registered feature components to the given controller and
+	 * remembers it for components that are registered later. The controller must already have its
+	 * graph set. Call this, and fill the slots that have a graph, on the main thread.
+	 */
 	fun registerAllComponentNavigationGraph(navController : NavController) {
+		addReferAFriendNavGraph(navController)
+		addNextBoxCollectionNavGraph(navController)
+		openNavControllers.removeAll {
+			val known = it.get()
+			known == null || known === navController
+		}
+		openNavControllers.add(WeakReference(navController))
+	}
+
+	private fun addReferAFriendNavGraph(navController : NavController) {
 		referafriendComponent?.getNavGraph(navController)?.let {
 			navController.graph.addAll(it)
 		}
+	}
+
+	private fun addNextBoxCollectionNavGraph(navController : NavController) {
 		nextBoxCollectionComponent?.registerNavGraph(navController)
 	}
 
@@ -97,4 +141,8 @@
 		productClosetComponent = iProductClosetComponent
 	}
 
+	private fun forEachOpenNavController(action : (NavController) -> Unit) {
+		openNavControllers.mapNotNull { it.get() }.forEach(action)
+	}
+
 }
